The rule for when a Celsius sensor is shown in Fahrenheit is written out four separate times: in the unit label, in the shared display conversion and in both limit setters. The two setters are also copies of each other. Anyone adding another converted unit must keep all these copies in step, and missing one would leave the label, the shown values and the stored limits disagreeing. The rule should live in one place, with no change in behaviour.

Today four localized members of Sensor make the same decision on their own. It reads isEnabledMetricUnits() from the settings manager and then switches on unit, with a single case for SENSOR_UNIT_CELSIUS. getUnitLocalizedString uses that to relabel the unit as "°F". getValueLocalized uses it to call convertCelsiusToFahrenheit. setLimitLowLocalized and setLimitHighLocalized each carry their own copy to call convertFahrenheitToCelsius before the range check. The two setters differ only in which field they write. The comment above getValueLocalized even warns that a new converted unit needs matching cases in the setters and in the label, which shows how easily the copies can drift apart.

I want one private predicate, isShownInFahrenheit, that answers whether displayed values differ from stored ones. Beside it goes getValueFromLocalized, the inverse of getValueLocalized. The label, the forward conversion and the backward conversion all go through the predicate, and each setter shrinks to one conversion call plus its existing range check and assignment. I also considered merging the two setters into one method that takes a flag for low or high. I'm not doing that: setLimitLowLocalized and setLimitHighLocalized are public and DeviceConfigActivity calls both, and a flag parameter would read worse than two three-line bodies. Dropping the switch statements in favour of a plain comparison also makes sense, since each switch had only one case.

The predicate keeps the original order of evaluation. It reads the setting first and then compares unit with SENSOR_UNIT_CELSIUS, so the settings manager is still consulted on every call for every unit, just as before. It also still reflects the setting's current state, because nothing is cached. The setters pass their int argument into a double parameter, the same widening that `double iLimitLow = limitLow` does today. The range check against valueMIN and valueMAX stays on the converted, stored-unit value, and an out-of-range value is still dropped silently. The comment on getValueLocalized is now out of date, so I'm rewriting it to point at the inverse helper and the shared predicate. Callers such as ChartSensorActivity, DeviceActivity and ChartLinesActivity use only the public getters and setters, whose signatures and results stay the same.

Here are some worked cases. Take a Celsius sensor with range 0..50 and metric units off. setLimitLowLocalized(68) converts to Celsius (presumably 20) and stores it, both before and after the change. With metric units on, setLimitHighLocalized(60) is above 50 and leaves limitHigh untouched, as today. A percent sensor with metric off gets "%" from getUnitLocalizedString and stores setLimitLowLocalized(60) unconverted within a 0..100 range, in both versions.

A test should pin down the round trip for a Celsius sensor with metric units off: setting a limit through the localized setter and reading it back through the localized getter gives the entered value. It should also check that a SENSOR_UNIT_FAHRENHEIT sensor is never converted and keeps its "°F" label whatever the setting says.

@@ -67,11 +67,8 @@
 
         // Only the Celsius case is relabelled; a sensor whose unit is already
         // SENSOR_UNIT_FAHRENHEIT keeps its own label and its values are not converted.
-        if (!BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits()) {
-            switch (unit) {
-                case SENSOR_UNIT_CELSIUS:
-                    return "°F";
-            }
+        if (isShownInFahrenheit()) {
+            return "°F";
         }
 
         return getUnitAsString(unit);
@@ -103,16 +100,8 @@
      */
     public void setLimitLowLocalized(int limitLow) {
 
-        double iLimitLow = limitLow;
-        if (!BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits()) {
-            switch (unit) {
-                case SENSOR_UNIT_CELSIUS:
-                    iLimitLow = MetricUnitTools.convertFahrenheitToCelsius(iLimitLow);
-                    break;
-            }
-        }
-
         // iLimitLow is in the stored unit here, so check it against the stored range
+        double iLimitLow = getValueFromLocalized(limitLow);
         if (iLimitLow >= valueMIN && iLimitLow <= valueMAX) {
             this.limitLow = iLimitLow;
         }
@@ -124,37 +113,42 @@
      */
     public void setLimitHighLocalized(int limitHigh) {
 
-        double iLimitHigh = limitHigh;
-        if (!BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits()) {
-            switch (unit) {
-                case SENSOR_UNIT_CELSIUS:
-                    iLimitHigh = MetricUnitTools.convertFahrenheitToCelsius(iLimitHigh);
-                    break;
-            }
-        }
-
         // iLimitHigh is in the stored unit here, so check it against the stored range
+        double iLimitHigh = getValueFromLocalized(limitHigh);
         if (iLimitHigh >= valueMIN && iLimitHigh <= valueMAX) {
             this.limitHigh = iLimitHigh;
         }
     }
 
     /**
-     * Shared by all the localized getters, so any further converted unit also needs matching cases
-     * in the setters and in getUnitLocalizedString.
+     * True when metric units are off and the sensor stores Celsius, the only case in which the
+     * display unit differs from the stored one. The setting is read on every call.
+     */
+    private boolean isShownInFahrenheit() {
+        return !BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits()
+                && unit == SENSOR_UNIT_CELSIUS;
+    }
+
+    /**
+     * Shared by all the localized getters; getValueFromLocalized is its inverse for the setters.
+     * Both, like getUnitLocalizedString, decide through isShownInFahrenheit, so a further converted
+     * unit needs matching changes in those places only.
      */
     private double getValueLocalized(double value) {
-
-        double iValue = value;
-        if (!BluSensorPlatformApp.getInstance().getSettingsManager().isEnabledMetricUnits()) {
-            switch (unit) {
-                case SENSOR_UNIT_CELSIUS:
-                    iValue = MetricUnitTools.convertCelsiusToFahrenheit(value);
-                    break;
-            }
-        }
-
-        return iValue;
+        if (isShownInFahrenheit()) {
+            return MetricUnitTools.convertCelsiusToFahrenheit(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value given in the display unit back to the stored unit.
+     */
+    private double getValueFromLocalized(double value) {
+        if (isShownInFahrenheit()) {
+            return MetricUnitTools.convertFahrenheitToCelsius(value);
+        }
+        return value;
     }
 
     /**
